The adapter's selection can only be moved by tapping a row. A screen that restores a saved choice, or reacts to an item chosen elsewhere, cannot move the highlight from code. The only workaround is to change the flags on the list that getItems returns, which redraws nothing and leaves the stored position stale. We want a supported way to select a row by position or by item id, with the same redraw a tap gives. We also want a way to read which item is currently selected. Out-of-range positions and unknown ids should be refused cleanly.

Today the adapter moves its selection in one place only: the tap handler that onBindViewHolder attaches to each row. That handler checks the holder's adapter position against selectedIndex. It clears the old item's flag and sets the tapped item's flag. It redraws the old row and the new row and stores the new position. Nothing public does the same. The only public hooks around selection are getSelectedIndex, which just reads the field, and setItems, which replaces the whole list and takes the first flagged entry as the selection.

So a caller that knows which entry should be selected has poor options. One is to rebuild the list and hand it to setItems, which rebinds every row and loses nothing but is heavy. The other is to change flags on the list from getItems. That list is the adapter's own list, as its comment says, and changes through it skip the notify calls. Flags would then change without any row being redrawn, and selectedIndex would keep pointing at the old row. The next tap would clear the wrong item, and two rows could stay highlighted.

I want a public setSelectedIndex(int) that does what a tap does, driven by a position instead of a holder. I also want selectById(String) on top of it, and getSelectedItem() to read the result. All three rest on the adapter's own rule that the selected flag and selectedIndex point at the same row.

I consider pulling the tap logic into a shared helper that both onItemClick and the new method call. I decide against it. onItemClick sets the flag on currentItem, the item captured at bind time, not on items.get(position). It also does no bounds checking on the holder position. A shared helper would either copy those quirks into the public method or quietly change tap behaviour. Neither is part of this task. So onItemClick keeps its body, and I only add a line to its comment pointing at the code route.

setSelectedIndex first refuses any position below 0 or at or beyond items.size(), returning false and touching nothing. It then takes the target item. It returns true early only when the position equals selectedIndex and the target is already flagged. That second condition matters because of a case the tap path ignores. After setItems with no flagged entry, selectedIndex is 0 but item 0 is not drawn as selected. A tap on row 0 is swallowed there, but a code request to select row 0 should really select it. With the extra check, the call sets item 0's flag, redraws row 0 and keeps selectedIndex at 0.

When the target differs from the current row, the method clears the old item's flag and notifies the old row. It does this only while selectedIndex is inside the list, so a stale value can never throw. As in onItemClick, the old row is notified before selectedIndex is overwritten. It then flags the target, notifies the target row, stores the position and returns true. The edit listener is not called. SelectionListener is documented as receiving the item whose edit label was tapped, and a selection change is a different event. I add a sentence to that interface's comment so nobody expects it to fire.

Here is an example. Take items A, B and C with A flagged and selectedIndex 0. Under the present code no call can move the selection to C without a tap. With the new method, setSelectedIndex(2) sets A to false and C to true and notifies rows 0 and 2. It stores 2 and returns true, and getSelectedItem() then returns C. A call of setSelectedIndex(3) on the same list returns false and leaves A flagged and selectedIndex at 0. So does setSelectedIndex(-1).

selectById walks the items and compares ids with TextUtils.equals, the same comparison addOrUpdate uses. So a null id matches the first item with a null id, which keeps the two methods consistent. On the first match it returns whatever setSelectedIndex returns for that index. If nothing matches it returns false without moving anything. With ids a, b and c and a selected, selectById("b") moves the selection to index 1, while selectById("z") returns false. I stop at the first match, as addOrUpdate does, because ids are treated as unique everywhere else in this class.

getSelectedItem returns null in two cases: when selectedIndex is outside the list, which happens while the list is empty because the field starts at 0, and when the item at selectedIndex carries no flag. The second case covers setItems with no flagged entry, where selectedIndex is 0 only as a fallback. Returning item 0 there would report a selection the screen does not show. Otherwise it returns items.get(selectedIndex).

Some existing behaviour stays as it is. addOrUpdate still appends an entry with its own flag and leaves selectedIndex alone. setItems still takes the first flagged entry or falls back to 0. The tap path still ignores a tap on the stored row. None of these is part of this request. Once setSelectedIndex exists, a caller that appends a flagged entry and wants it selected can call selectById with that entry's id. The new method also never clears the selection entirely. The adapter has no notion of "no selection" apart from the empty list, and adding one would change what a tap does.

Several comments need mending. The class comment says a tap moves the selection and that setItems and addOrUpdate shape the list. It should also say the selection can be moved from code by position or id, and that the selected item can be read. The selectedIndex field comment says the field only refers to an item once the list is non-empty. I extend it to say that moving the selection from code only ever stores a position inside the list. The onItemClick comment gets a pointer to setSelectedIndex. The SelectionListener comment gets the sentence about code-driven moves. No existing name, signature or default changes, so any current caller of getSelectedIndex, setItems, addOrUpdate or the listener gets exactly what it gets today.

One naming point: there is already getSelectedIndex, so setSelectedIndex pairs with it naturally. Its boolean result lets selectById pass the outcome straight through. I keep the result instead of making it void because a refused position is a normal outcome for callers restoring stale saved state, not an error worth throwing.

A test should pin down several things. Selecting a different valid row flips both flags, calls notifyItemChanged for the old and new positions, and stores the new index. Selecting an out-of-range position returns false with flags and index unchanged. With no flagged items after setItems, setSelectedIndex(0) flags item 0 and getSelectedItem() goes from null to that item. Repeating a call on an already-flagged selected row returns true and makes no notify calls. selectById returns false for an unknown id and matches a null id against a null-id item. On an empty adapter, getSelectedItem() is null and setSelectedIndex(0) is false.

@@ -5,7 +5,8 @@
  * selectedIndex. Tapping a row's edit label passes that row's item to the SelectionListener.
  * setItems replaces the whole list and takes its first selected entry as the selection, while
  * addOrUpdate merges one entry by id. The selected flag on each item and selectedIndex are
- * expected to point at the same row.
+ * expected to point at the same row. The selection can also be moved from code, by position with
+ * setSelectedIndex or by id with selectById, and the selected item read with getSelectedItem.
  */
 package app.checkered;
 
@@ -44,13 +45,15 @@
 
     /**
      * Row drawn as selected. It starts at 0 even with no items, so it only refers to an item once
-     * the list is non-empty.
+     * the list is non-empty. Moving the selection from code only ever stores a position inside
+     * the list.
      */
     private int selectedIndex;
 
     /**
      * The tap is ignored when the row is already selected. Example: with row 2 selected, tapping
-     * row 5 sets item 2 to false and item 5 to true, redraws rows 2 and 5, then stores 5.
+     * row 5 sets item 2 to false and item 5 to true, redraws rows 2 and 5, then stores 5. The same
+     * move can be made from code with setSelectedIndex.
      */
     private void onItemClick(@NonNull CheckeredDataViewHolder holder, CheckeredList currentItem, View v) {
         if (holder.getAdapterPosition() == selectedIndex) {
@@ -91,6 +94,45 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the item drawn as selected. Returns null while the list is empty, and also when the
+     * item at selectedIndex carries no selected flag, as after setItems with no selected entry.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        CheckeredList selected = items.get(selectedIndex);
+        return selected.isSelected() ? selected : null;
+    }
+
+    /**
+     * Moves the selection to the given row from code, the way a tap on that row does. A position
+     * outside the list is ignored and false is returned. If the row is already selected and
+     * flagged, nothing changes and true is returned; if it is the stored row but not flagged, it
+     * is flagged and redrawn. The edit listener is not called. Example: with row 2 selected,
+     * setSelectedIndex(5) sets item 2 to false and item 5 to true, redraws rows 2 and 5, then
+     * stores 5.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CheckeredList target = items.get(position);
+        if (position == selectedIndex && target.isSelected()) {
+            return true;
+        }
+        // As in onItemClick, the old row is notified before selectedIndex is overwritten.
+        if (selectedIndex != position && selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
+        target.setSelected(true);
+        notifyItemChanged(position);
+        selectedIndex = position;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         // Click listeners are set again on every bind, so a recycled holder always acts on the
@@ -116,6 +158,19 @@
             onEditClick(holder, v);
         });
         tagId("ldt");
+    }
+
+    /**
+     * Moves the selection to the first item whose id matches, compared with TextUtils.equals as in
+     * addOrUpdate. Returns false and leaves the selection alone when no item matches.
+     */
+    public boolean selectById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,7 +283,8 @@
     }
 
     /**
-     * Receives the item whose edit label was tapped.
+     * Receives the item whose edit label was tapped. Moving the selection from code with
+     * setSelectedIndex or selectById does not reach it.
      */
     public interface SelectionListener {
         void onItemSelected(CheckeredList item);
